The message list fetches stored messages from the database on the UI thread: once while the screen is being created, again on every resume, and again whenever the fragment is shown after being hidden. With a long chat history this holds up opening the screen and returning to it. Fetching should no longer block the UI. When the screen opens, the list may be empty for a moment and then fill in. On a return, the old entries stay until the fresh ones arrive. A result that has been superseded, or that arrives after the view is gone, must not touch the list.

The same three statements appear in loadMessages, onHiddenChanged and onResume: query MessageDao for the cached user's phone, log the result, hand it to adapter.replaceData. All three methods run on the main thread, so the query and the string built for the log line both happen there. The cost grows with the stored history, because the whole list is fetched and the whole list is turned into text each time.

Opening the screen pays for this twice. loadMessages runs as part of building the view, and onResume follows shortly after with an identical query. Neither the view nor the first frame can proceed until both have finished. Showing the fragment again after it was hidden pays once more, at the moment the user expects an immediate switch.

I want one method that starts a load and that all three places call, with the query in an AsyncTask. That class comes with the platform, delivers its result on the main thread and has a cancellation contract that fits a view lifecycle. A bare thread with a handler would need the same bookkeeping written by hand. Merely dropping one of the queries on opening would help that one case, but resume and show would still block.

The parts that depend on the moment of the request stay on the main thread. I fetch the MessageDao instance and the user's phone before the task starts and pass them in. That way a load belongs to the user who was cached when it was requested, and a first-time creation of the dao instance does not move to another thread. Only queryMessages and the log line go to the background. The log tag and text stay as they are, and moving that line also takes the long string concatenation off the UI thread.

Overlapping loads are the first new hazard, since opening the screen requests one from loadMessages and another from onResume. Each new request therefore cancels the one before it. A cancelled AsyncTask never reaches onPostExecute, so only the latest request can change the list. I pass false to cancel because interrupting a thread in the middle of a database read buys nothing here and could surface as an odd failure. At worst the first query still runs and its result is dropped, which is no more querying than today.

The second hazard is a result arriving after the view has been destroyed. onDestroyView currently only calls its superclass, so I cancel the pending load there first. Without that, a late result would fill an adapter attached to a dead view. The task is an inner class and keeps the fragment reachable while its query runs, but that lasts only as long as the query, and I accept it.

The messages field needs care, because MessageFragmentItemClickListener is constructed with the fragment and probably looks up the clicked entry through it. If messages changed in the background while the adapter still displayed the old data, a click could land on the wrong entry. I therefore assign messages and call replaceData in the same onPostExecute, on the main thread, so no click can fall between the two. loadMessages still starts with an empty ArrayList, which now remains in place until the first result arrives, and the comment beside it has to say so.

Take a user with 200 stored messages opening the screen. Under the present lines loadMessages queries, sets messages to those 200 entries and fills the adapter before it returns, and onResume then repeats all of it. Under the new lines loadMessages returns with messages empty and a load started, onResume replaces that load with its own, and the 200 entries appear when the surviving one finishes. If instead the list shows 3 entries, the fragment is hidden, and 2 more are stored, showing it again today blocks until all 5 are read. Afterwards the 3 stay visible and are swapped for the 5 once the query is done.

Failure behaviour stays close to what it is. If no user is cached, loadUser().getPhone() still fails on the main thread at the same call. An exception from the query now surfaces on the background thread, where AsyncTask rethrows it, so it still ends the app rather than being hidden. I do not want to swallow it and leave an empty list that looks like a user with no messages.

One thing remains to be checked: queryMessages has to be safe to call away from the main thread while other code may be storing messages. For a chat store that is probably already the case, since incoming messages tend to arrive on a network thread. AsyncTask's execute runs tasks one after another, so this fragment never issues two queries at once by itself.

A test should pin down the ordering rather than the timing. Two refreshes in a row should leave messages and the adapter holding the second result only. Destroying the view with a load pending should leave messages untouched. A hidden change to true should start nothing, while a change to false should start exactly one load. It is also worth asserting that loadMessages returns with an empty list and that the list is filled after the background work has drained.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored chat messages of the logged-in user in a list. onCreateView inflates the
- * layout, binds the RecyclerView and calls loadMessages, which creates the adapter and fills it
- * from MessageDao using the cached user's phone. onResume and onHiddenChanged repeat the same
- * query and replace the adapter's data, so the list picks up messages stored while the fragment
- * was away.
+ * layout, binds the RecyclerView and calls loadMessages, which creates the adapter and starts a
+ * background load from MessageDao using the cached user's phone. onResume and onHiddenChanged
+ * start the same load again, so the list picks up messages stored while the fragment was away.
+ * Only the latest load may change the list, and none does once the view is destroyed.
  */
 package com.obvelix.exercise.module.setting;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
   List<XmppMessage> messages;
   protected View rootView4;
   ChatMessageAdapter adapter;
+  // The load whose result the list is waiting for, or null when there is none.
+  private MessageLoadTask loadTask;
 
 
 
@@ -44,16 +47,32 @@
    * and onHiddenChanged rely on.
    */
   protected void loadMessages() {
-    // This empty list is replaced by the query result a few lines down.
+    // Stays empty until the first load delivers its result.
     messages = new ArrayList<>();
     adapter = new ChatMessageAdapter(activity);
 		FullyLinearLayoutManager iFullyLinearLayoutManager=new FullyLinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
     rv.setLayoutManager(iFullyLinearLayoutManager);
     rv.setAdapter(adapter);
-    messages = MessageDao.getInstance(activity).queryMessages(activity, ModelCacheUtils.loadUser().getPhone());
-    Log.e("nineexercise查询", "initView: " + messages.toString());
-    adapter.replaceData(messages);
     adapter.setOnItemClickListener(new MessageFragmentItemClickListener(this));
+    refreshMessages();
+  }
+
+  /**
+   * Starts a background load for the cached user and drops any load still pending. The current
+   * entries stay in the list until the result arrives.
+   */
+  private void refreshMessages() {
+    cancelLoad();
+    loadTask = new MessageLoadTask(MessageDao.getInstance(activity), ModelCacheUtils.loadUser().getPhone());
+    loadTask.execute();
+  }
+
+  private void cancelLoad() {
+    if (loadTask != null) {
+      // A running query is left to finish; its result is ignored.
+      loadTask.cancel(false);
+      loadTask = null;
+    }
   }
 
 
@@ -71,6 +90,7 @@
 
   @Override
   public void onDestroyView() {
+    cancelLoad();
     super.onDestroyView();
   }
 
@@ -84,17 +104,39 @@
     super.onHiddenChanged(hidden);
     // Only the change to shown reloads; hiding the fragment leaves the list as it is.
     if (!hidden) {
-      messages = MessageDao.getInstance(activity).queryMessages(activity, ModelCacheUtils.loadUser().getPhone());
-      Log.e("nineexercise查询", "initView: " + messages.toString());
-      adapter.replaceData(messages);
+      refreshMessages();
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    messages = MessageDao.getInstance(activity).queryMessages(activity, ModelCacheUtils.loadUser().getPhone());
-    Log.e("nineexercise查询", "initView: " + messages.toString());
-    adapter.replaceData(messages);
+    refreshMessages();
+  }
+
+  /** Queries the messages of one phone in the background and shows them unless cancelled. */
+  private class MessageLoadTask extends AsyncTask<Void, Void, List<XmppMessage>> {
+    private final MessageDao dao;
+    private final String phone;
+
+    MessageLoadTask(MessageDao dao, String phone) {
+      this.dao = dao;
+      this.phone = phone;
+    }
+
+    @Override
+    protected List<XmppMessage> doInBackground(Void... params) {
+      List<XmppMessage> loaded = dao.queryMessages(activity, phone);
+      Log.e("nineexercise查询", "initView: " + loaded.toString());
+      return loaded;
+    }
+
+    @Override
+    protected void onPostExecute(List<XmppMessage> loaded) {
+      loadTask = null;
+      // Changed together on the main thread, so a click never sees one without the other.
+      messages = loaded;
+      adapter.replaceData(messages);
+    }
   }
 }
